The copy button on the rich-text dialog decides whether anything is selected by looking only at checkboxes 1 to 8, while the copy itself covers lines 1 to 9. If only line 9 is ticked, the user is told to select an item first and nothing is copied. If every ticked line is blank, the clipboard is overwritten with an empty string and the toast still says "복사". The copy should happen exactly when at least one ticked line has content, and the prompt should appear otherwise.

Right now `onClick` first checks whether any of `lineChecks[1]` through `lineChecks[8]` is checked. Only then does it run the loop from 1 while `i < 10`, which appends the edit text of each line whose `lineTexts[i]` is not empty and whose checkbox is ticked. The gate and the loop disagree in two ways. The gate leaves out index 9, which the loop does handle. The gate also ignores `lineTexts`, which the loop requires to be non-empty. Because of this, what the user sees does not always match what is really copied.

Take two inputs. First, only checkbox 9 is ticked and line 9 holds "장보기". Today the long `||` chain is false, so the user gets the "먼저, 항목을 선택하세요  ! " prompt and nothing is copied. After the fix the loop matches index 9, `clipboardText` becomes "장보기", it is placed on the clipboard and the "복사" toast shows. Second, only checkbox 2 is ticked but `lineTexts[2]` is empty. Today the gate passes, the loop adds nothing, `setPrimaryClip` is called with an empty string, which wipes whatever the user had copied before, and "복사" is shown anyway. After the fix no line qualifies, so the prompt shows and the clipboard is left alone.

I could just add `lineChecks[9]` to the chain. That fixes the first case but not the second. It would also leave two hand-maintained conditions that can drift apart again. The better way is to let the loop make the decision. I run it first and set a local flag whenever a line passes the loop's own test. Then I branch on that flag: if it is set, copy and post `CancelToastTask` after 400 ms; if not, show the prompt and post `CancelToastTaskFallback` after 800 ms. I branch on the flag rather than on `clipboardText` being non-empty. A ticked line whose `lineTexts` entry is filled may still have an empty edit field. The current code copies in that case, and I don't want to change it. The join logic still starts the string on the first match without a leading newline, exactly as before, so the copied text for any selection that copied before is byte-for-byte the same.

Index 9 is already accessed by the loop, so `lineChecks`, `lineTexts` and `lineEdits` must hold at least ten entries. Reordering therefore adds no new out-of-range risk. The two toast texts, the delays, the clip label and the runnable classes stay as they are. The only other change is the class header comment, which says the prompt appears when none of checkboxes 1 through 8 is ticked. That stops being true, so I update it to describe the new condition.

A test should cover these cases. Only box 9 ticked with text: the clipboard gets that text. Only boxes with empty `lineTexts` ticked: the prompt shows and the clipboard is untouched. Boxes 1 and 3 ticked with text: the clipboard gets the two texts joined by a single newline, as today. Nothing ticked: the prompt still appears.

@@ -1,7 +1,8 @@
 /*
  * Copies the checked lines of the rich-text dialog to the clipboard on click, joining their
- * edit-field texts with newlines. If none of checkboxes 1 through 8 is ticked, it shows a prompt
- * toast instead. Each toast is handed to a runnable posted 400 ms later after a copy, or 800 ms
+ * edit-field texts with newlines. If no line 1 through 9 is both ticked and filled in (the same
+ * test the copy loop uses), it shows a prompt toast instead and leaves the clipboard alone.
+ * Each toast is handed to a runnable posted 400 ms later after a copy, or 800 ms
  * later after the prompt.
  */
 package app.ui;
@@ -24,17 +25,20 @@
     @Override
     public void onClick(View v) {
         String clipboardText = "";
-        if (owner.lineChecks[1].isChecked() || owner.lineChecks[2].isChecked() || owner.lineChecks[3].isChecked() || owner.lineChecks[4].isChecked() || owner.lineChecks[5].isChecked() || owner.lineChecks[6].isChecked() || owner.lineChecks[7].isChecked() || owner.lineChecks[8].isChecked()) {
-            for (int i = 1; i < 10; i++) {
-                if (!owner.lineTexts[i].equals("") && owner.lineChecks[i].isChecked()) {
-                    // The first match starts the string, so there is no leading newline.
-                    if (clipboardText.equals("")) {
-                        clipboardText = owner.lineEdits[i].getText().toString();
-                    } else {
-                        clipboardText = clipboardText + "\n" + owner.lineEdits[i].getText().toString();
-                    }
+        boolean anyLineSelected = false;
+        for (int i = 1; i < 10; i++) {
+            if (!owner.lineTexts[i].equals("") && owner.lineChecks[i].isChecked()) {
+                anyLineSelected = true;
+                // The first match starts the string, so there is no leading newline.
+                if (clipboardText.equals("")) {
+                    clipboardText = owner.lineEdits[i].getText().toString();
+                } else {
+                    clipboardText = clipboardText + "\n" + owner.lineEdits[i].getText().toString();
                 }
             }
+        }
+        // Copy only when the loop above actually picked up a ticked, filled-in line.
+        if (anyLineSelected) {
             ClipboardManager clipboardManager = (ClipboardManager) owner.context2.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboardManager.setPrimaryClip(ClipData.newPlainText("이지플래너", clipboardText));
             Toast toast = Toast.makeText(owner.context2, "복사", Toast.LENGTH_SHORT);
